When someone submits the activity sign-up form with several required template questions unanswered, only the first one is flagged. They fix it, submit again, and are stopped by the next. Please have one submit attempt flag every required template question that still lacks an answer, while the form still moves to the first of them, so people can see everything left to fill in.

The loop in onSubmitClick stores the result of validateField in shouldStop and returns as soon as it is true. validateField is also what sets showError on a field and redraws its row, so the early return means later fields are never examined. The user learns about missing answers one submit at a time, which is tedious on a form whose questions come from a template of any length.

Take three required fields with no related parameter, where positions 0 and 2 are empty and position 1 is answered. Today a tap marks position 0, scrolls to 92dp and returns; position 2 stays unmarked until position 0 is filled and submit is tapped again, at which point the form scrolls to 276dp. With the new loop, the first tap marks both 0 and 2, scrolls to 92dp only, and then stops. If only position 2 is empty, the result matches today's: one mark, and a scroll to 276dp.

Simply dropping the early return is not enough, because validateField scrolls on every failure and the form would end up at the last missing question. Walking the list backwards would leave the right final offset, but it relies on each scroll overriding the previous one, and that is easy to break later. I prefer to make the scroll an explicit choice: a private three-argument validateField does the check and the marking and scrolls only when asked, and the loop asks only while nothing has failed yet. The existing two-argument method is public, so it stays and delegates with scrolling on. Anyone calling it directly gets the same mark, redraw, scroll and return value.

Conditional questions keep their rule. A field with a related parameter is still checked only if isRelatedFieldTriggered says so, and the || evaluates that call in the same cases as the old ternary. What differs is that fields after the first failure now go through this decision too, so a triggered, empty, required follow-up is marked in the same pass, while an untriggered one is left alone. Optional fields, those whose fill flag is not 1, are still never marked. The privacy checkbox is still looked at only once no template field fails, so its toast does not appear on top of question errors. The row to redraw still comes from indexOf; two fields that compare equal could redraw the wrong row, but template questions are probably distinct.

A test should submit with two separated empty required fields and assert that both report isShowError, that the answered one between them does not, and that the scroll offset belongs to the first. A second case should place an untriggered conditional field after a missing one and check that it stays unmarked. An existing test already expects the first template field to show its error, and that expectation holds. The loop's comment says the first failure ends it, so that wording has to change as well.

@@ -163,18 +163,20 @@
         if (validateForm()) {
             return;
         }
-        boolean shouldStop = false;
+        boolean hasMissing = false;
         // Fields without a related parameter are always checked. Fields with one are checked only
-        // when their trigger field is answered. The first failing field ends the loop, so only one
-        // error is scrolled to.
+        // when their trigger field is answered. Every failing field is marked, but only the first
+        // one is scrolled to.
         for (int i = 0; i < viewModel.getTemplateFields().size(); i++) {
             ActivityTemplateFiled filed = viewModel.getTemplateFields().get(i);
-            shouldStop = StringUtils2.isEmpty(filed.getRelatedParameter())
-                ? validateField(filed, true)
-                : validateField(filed, isRelatedFieldTriggered(filed));
-            if (shouldStop) {
-                return;
+            boolean validTemp = StringUtils2.isEmpty(filed.getRelatedParameter())
+                || isRelatedFieldTriggered(filed);
+            if (validateField(filed, validTemp, !hasMissing)) {
+                hasMissing = true;
             }
+        }
+        if (hasMissing) {
+            return;
         }
         if (!getBinding().checkbox.isChecked()) {
             showToast("请阅读并同意隐私协议");
@@ -264,6 +266,14 @@
      * 276dp.
      */
     public final boolean validateField(ActivityTemplateFiled filed, boolean validTemp) {
+        return validateField(filed, validTemp, true);
+    }
+
+    /**
+     * Same check and marking as above, but scrolls to the field only when scrollToField is true,
+     * so that several missing answers can be marked in one pass.
+     */
+    private boolean validateField(ActivityTemplateFiled filed, boolean validTemp, boolean scrollToField) {
         if (validTemp) {
             if (filed.getFillFlag() == 1) {
                 // indexOf returns the first equal element, which is the row that gets redrawn.
@@ -271,7 +281,9 @@
                 if (StringUtils2.isEmpty(filed.getFieldAnswer())) {
                     filed.setShowError(true);
                     ActivitiesApplyFragment.this.filedAdapter.notifyItemChanged(position);
-                    getBinding().scrollView.scrollTo(0, (position + 1) * DensityUtils.dp2px(requireContext(), 92));
+                    if (scrollToField) {
+                        getBinding().scrollView.scrollTo(0, (position + 1) * DensityUtils.dp2px(requireContext(), 92));
+                    }
                     return true;
                 }
             }
